A problem found at several positions prints them in the order they were recorded, so its message can read "7,3,4,3,5", with repeats. A long run of neighbouring characters becomes an equally long list of numbers. Problems of equal severity have no defined order between them either. Users should be able to follow the report along their input. Print positions ascending, each once, with three or more neighbours shown as a range such as "3-5" and pairs still as "3,4". Among equal severities, sort the problem with the earliest position first. The recorded position list itself must stay as it is.

The purpose of a problem's text is to lead someone from a message back to the character in their input that caused it. The present rendering takes the first stored element, adds one, and then walks the rest of the list, putting a comma before each further number. It is a faithful dump of the list, but the list is in recording order, and nothing in the rendering sorts it or looks for repeats.

Recording order is not always reading order. SmilesWriter has an addProblem that, when two messages are equal, calls getIndices().addAll(...) to pour one problem's positions into another. A plain addAll neither sorts nor drops a value that is already there. So a merged problem can quite legitimately hold positions out of order and more than once, and the text shows exactly that.

Take a list holding 6, 2, 3, 2, 4. Under the present lines the position part is "7,3,4,3,5": the 3 appears twice and the largest number comes first. With the new rendering the same list gives "3-5,7". Zero-based 2, 3 and 4 are neighbours, so they become one range counted from one, and 6 stands alone as 7. The text before it, ending in "</font>] ", and the ": " plus message after it are not touched.

The second half of the need is in compareTo. It returns the difference of the severities, so two severity 0 problems compare as 0 whatever their positions are. With a stable sort they then stay in the order they were found, which is not necessarily the order in the string. If one has its earliest position at 9 and the other at 1, the present result is 0; the new result is positive, so the one at 1 comes first. Severity still decides first: 0 against 2 gives -2 as before.

I considered sorting the stored list whenever a position is added. That does not hold up, because callers add straight into the list they get from getIndices, past any method that could keep order. Replacing the list with a sorted set would fix that, but it would change what getIndices can return, and callers may rely on an ArrayList. Sorting at the moment of rendering works however the positions got in, and leaves the stored order alone for anyone who reads it.

So the rendering copies the list through a TreeSet, which sorts and removes repeats in one step, and then into an ArrayList so that neighbours can be compared by position. Declaring the field as ArrayList<Integer> removes the casts from Object and lets the arithmetic read naturally. The field is private, so its more precise type needs no change at call sites. I compare a stored element with another one plus one, and the addition makes that side an int, so the comparison is numeric and not a comparison of Integer references.

The threshold for a range deserves a decision. A pair written as "3-4" is no shorter than "3,4" and reads slightly worse, so only three or more neighbours collapse. In the loop, a run from start to end has end minus start equal to 2 when it has three members, which is where the dash begins; a difference of 1 falls into the branch that writes a comma. A single position writes just its number, so the common problem with one position prints as it does today: index 0 still gives "1".

For the tie in compareTo I use the smallest position, not the first stored one. After a merge the first stored element may be a late position, and ordering by it would contradict the text, which now begins with the smallest. Taking the minimum makes the order of the report agree with the first number on each line. Two problems with equal severity and equal earliest position still compare as 0, so a stable sort keeps them in the order they were found.

The constructor stores one position, so a minimum exists unless some caller empties the list it was handed. The present rendering already depends on the same promise, since it reads element 0 without a check. The new rendering would simply write no number for an empty list, but the comparison now needs at least one element when severities are equal. That is probably never violated, though a quick search for callers that clear or remove from the list is worthwhile. The constructor comment has to name the new dependent, and the class comment has to describe both the ranges and the tie.

Other code that reads the rendered text back as a comma-separated list would be confused by a dash. The text is a coloured HTML fragment meant for display, so I think that unlikely, but it still has to be checked. Anything that keeps problems in a collection keyed on compareTo would also now treat equal severities at different positions as distinct, which seems an improvement if it occurs at all.

Tests should pin the list 6, 2, 3, 2, 4 to "3-5,7", a pair to "3,4", a single 0 to "1", and two separate runs such as 0, 1, 2, 5, 6, 7 to "1-3,6-8". They should also check that the list from getIndices has the same contents and order after rendering. For the ordering, a severity 1 problem at position 0 must still sort after a severity 0 problem at position 9, and two severity 0 problems must sort by their smallest position even when it was added last.

@@ -1,12 +1,16 @@
 /*
  * Holds one diagnostic message with a severity code and the positions where it occurs. toString
- * renders a coloured HTML mark, the positions counted from one, and the message. compareTo orders
- * by severity, so sorting places severity 0 before 1 and 2.
+ * renders a coloured HTML mark, the positions counted from one, and the message. The positions are
+ * written in ascending order without repeats, and runs of neighbours are shortened to ranges.
+ * compareTo orders by severity, so sorting places severity 0 before 1 and 2. Problems of the same
+ * severity are ordered by their earliest position.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public final class Problem implements Comparable {
 
@@ -18,9 +22,10 @@
     private final int severity;
 
     /**
-     * Use an ArrayList to identify identical problems with different indices.
+     * Use an ArrayList to identify identical problems with different indices. The indices are kept
+     * in the order in which they were added, which need not be ascending.
      */
-    private final ArrayList indices = new ArrayList();
+    private final ArrayList<Integer> indices = new ArrayList<Integer>();
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Constructor">
@@ -30,7 +35,7 @@
     public Problem(String message, int severity, int index) {
         this.message = message;
         this.severity = severity;
-        // The constructor always stores one position, which toString reads as the first element
+        // The constructor always stores one position, so compareTo can ask for the earliest one
         // without checking for an empty list.
         indices.add(index);
     }
@@ -69,11 +74,7 @@
             }
         builder.append("</font>] ");
 
-        // Number the problems from 1, not 0.
-        builder.append(Integer.toString((int)indices.get(0) + 1));
-        for (int i = 1; i < indices.size(); i++) {
-            builder.append(",").append((int)indices.get(i) + 1);
-        }
+        appendPositions(builder);
 
         builder.append(": ").append(message);
 
@@ -91,9 +92,51 @@
     @Override
     public final int compareTo(Object other) {
         Problem problem = (Problem)other;
-        // For severities 0 and 2 the result is -2, so the severity 0 problem sorts before the
-        // severity 2 one.
-        return severity - problem.severity;
+        if (severity != problem.severity) {
+            // For severities 0 and 2 the result is -2, so the severity 0 problem sorts before the
+            // severity 2 one.
+            return severity - problem.severity;
+        }
+        // Within one severity, follow the order of the positions in the input.
+        return Integer.compare(getFirstIndex(), problem.getFirstIndex());
+    }
+
+    /**
+     * Append the positions in ascending order, each of them once. Three or more neighbouring
+     * positions are written as a range, for example 4-7.
+     */
+    private void appendPositions(StringBuilder builder) {
+        // Callers of getIndices can add positions in any order and more than once. Sort a copy and
+        // leave the list itself as it is.
+        final ArrayList<Integer> sorted = new ArrayList<Integer>(new TreeSet<Integer>(indices));
+
+        int start = 0;
+        while (start < sorted.size()) {
+            // Find the last position of the run that begins at start.
+            int end = start;
+            while (end + 1 < sorted.size() && sorted.get(end + 1) == sorted.get(end) + 1) {
+                end++;
+            }
+
+            if (start > 0) {
+                builder.append(",");
+            }
+            // Number the positions from 1, not 0.
+            builder.append(sorted.get(start) + 1);
+            if (end - start >= 2) {
+                builder.append("-").append(sorted.get(end) + 1);
+            } else if (end > start) {
+                builder.append(",").append(sorted.get(end) + 1);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * The smallest index, which is not necessarily the one that was added first.
+     */
+    private int getFirstIndex() {
+        return Collections.min(indices);
     }
     //</editor-fold>
 }
